In getLocation, the network and GPS branches repeat the same steps almost line for line: register for updates, read the last known fix, copy its coordinates. The GPS branch also hard-codes the same interval and distance. Any later change to those steps has to be made twice and can drift. Consolidate this without changing which provider is tried, in what order, or what the getters return.

Today getLocation handles the two providers with near-identical blocks. Each one calls requestLocationUpdates with 60000 ms and 10 metres, then, inside an `if (locationManager != null)` guard, assigns `location` from getLastKnownLocation and copies latitude and longitude when the fix is non-null. The only differences are the provider constant and a Log.i of the coordinates after the network read. Only the network block carries the comment about the interval and distance, so the GPS copy's numbers are unexplained. The null guards also do nothing: requestLocationUpdates has already dereferenced `locationManager` one line earlier, so a null manager would have thrown before reaching the guard.

I will move the shared steps into one private method that takes the provider name. Both branches then become a single call. The network branch keeps its Log.i right after the call, so the logged text stays the same. I considered looping over the two provider constants, but the order and conditions are not symmetric. GPS is asked only when `location` is still null, and network is gated by `networkEnabled`. A loop would hide those rules, while two explicit calls keep them readable in getLocation. The helper is private, so the constructor, getLatitude, getLongitude, stopUpdates and isLocationEnabled look the same to both activities that build a tracker.

Behaviour has to stay exactly the same. Any exception thrown inside the helper, such as the SecurityException from requestLocationUpdates without permission, still propagates to getLocation's catch block, which prints it and returns whatever `location` holds. The helper assigns `location` unconditionally, as both branches do now, so a null network fix still leaves `location` null and lets the GPS branch run. The interval comment moves with the call, so it now covers both providers. A test should pin these cases. Network on with a cached fix means GPS is never registered. Network on without a fix and GPS on means the GPS fix is stored. With both providers off, getLatitude and getLongitude return 0.0, 0.0.

For example, with both providers enabled and a cached network fix at 48.1, 11.5, the network read sets latitude 48.1 and longitude 11.5, logs "getLocation: 48.111.5", and skips GPS. That is the result today and after the change. With network disabled and GPS holding a fix at 40.0, -3.7, only the GPS call runs and the getters return 40.0 and -3.7, also unchanged.

@@ -103,32 +103,11 @@
                                     != PackageManager.PERMISSION_GRANTED) {
 
                     }
-                    // Asks for updates at most every 60000 ms and only after at least 10 metres of
-                    // movement.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                        Log.i(MN_Catactivity.TAG, "getLocation: "+latitude+longitude);
-                    }
+                    readProvider(LocationManager.NETWORK_PROVIDER);
+                    Log.i(MN_Catactivity.TAG, "getLocation: "+latitude+longitude);
                 }
                 if (gpsEnabled && this.location == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 60000,
-                            10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-
-                    }
+                    readProvider(LocationManager.GPS_PROVIDER);
                 }
 
             }
@@ -138,6 +117,20 @@
         }
         return location;
 
+    }
+    /**
+     * Registers this object for updates on the given provider and stores that provider's last
+     * known fix, copying its coordinates when there is one.
+     */
+    private void readProvider(String provider) {
+        // Asks for updates at most every 60000 ms and only after at least 10 metres of
+        // movement.
+        locationManager.requestLocationUpdates(provider, 60000, 10, this);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
     /**
      * Ends the updates that getLocation asked for, so the listener no longer holds the activity.
